The payment channel list on the order payment page is fetched once, when the fragment sets up. If that request fails or returns an empty list, the page shows a pay section with nothing to choose and no way to recover short of leaving the page. Each fetch also resets the stored channel to the first entry, even when the user already picked another one.

When payment is needed and no channels are showing, the page should fetch them again when the order detail arrives, when the user comes back to the page, and when the user taps the pay area. A short message should tell the user that the channels could not be loaded and that tapping retries. A channel the user already chose should be kept when a later fetch still offers it.

Today loadPayChannels fires a single request from the end of initData. Its BaseObserver only implements onSuccess. If the bean is non-null and data is not empty, it hands the list to payChannelAdapter and writes the first entry's payChannel, as a string, into orderPayViewModel.getPayChannel(). Nothing else ever calls loadPayChannels. A network error, a null bean or an empty list therefore leaves the adapter empty for the rest of the page's life. Meanwhile the order detail observer makes rlPay visible whenever isPay is true, so the user sees a payment container with no channels in it and has nothing to tap to bring them back.

The second weakness is the unconditional default. OrderPayViewModel is scoped to the activity, so the chosen channel outlives the fragment. If the fragment's view is rebuilt while the activity stays, initData runs again and so does loadPayChannels. Its success branch then overwrites whatever the user had picked with the first channel. The adapter is built with the view model, so it probably takes its highlighted row from that same value, and the user's choice silently jumps back to the first entry. The same reset would hit any retry I add, so the two problems have to be solved together.

For retries I want three triggers, all within this fragment's own job. The first is the order detail observer: when it sees isPay true and no channels are showing, it asks again. This covers the common ordering where the first request fails before the detail has arrived. The second is resuming the fragment, for example after coming back from SelectPatientActivity or from the background. The third is a tap on rlPay, which is the area the user is already looking at. For the tap I add R.id.rl_pay to the @OnClick list of onViewClicked and give it its own case. The binding class is generated from that annotation, so it picks up the new id on the next build. Its existing call into onViewClicked keeps compiling, and taps on the add-patient row and the copy button behave as before.

Triggers that can overlap need bookkeeping. I add payChannelsLoaded, set only once a non-empty list has been handed to the adapter, and payChannelsLoading, set while a request is in flight. loadPayChannels returns at once if either is true. The initial call from initData and an early order detail can then never start two parallel requests, and a page that already shows channels never fetches them again. I also add needPay, which mirrors isPay from the latest order detail. The retry paths and the failure message only act when payment is actually needed. An order that needs no payment keeps behaving as it does now: one fetch at startup and nothing more.

To clear payChannelsLoading I need a hook that runs whether the request succeeded, failed or returned an empty list. I only know that BaseObserver offers onSuccess. Overriding an error callback whose signature I have not seen is a gamble. So I attach doFinally to the chain after compose(RxUtil.applySchedulers()). It is a plain RxJava operator on the observable the file already builds. Because it sits after the scheduler switch, it runs on the main thread after the observer has received its terminal event. By then onSuccess, if it ran, has already set payChannelsLoaded. The finish handler can therefore treat "not loaded" as failure or emptiness without knowing which of the two it was.

In that handler, if nothing is loaded, needPay is true and the fragment is still added, I show a short Toast saying the channels failed to load and that tapping the pay area retries. Toast comes from the platform, so I add the android.widget.Toast import. The isAdded check keeps a late completion after the fragment is gone from touching a missing activity. BaseObserver probably has its own error reporting. My message is about this page specifically and tells the user what to do next, so the two do not compete. For the startup request the message usually stays silent, because needPay is still false. The order detail observer then makes its own attempt, and that one does report a failure.

For the default channel I add a small helper, pickPayChannel. It reads the current value of getPayChannel(). If that value is non-empty and some entry in the new list has a payChannel whose String.valueOf equals it, the helper returns it unchanged. Otherwise it returns String.valueOf of the first entry, exactly as today. Comparing string forms matches how the value is already stored, and it avoids naming the element type, which I have not seen. The success branch still calls setNewData before setting the value, the same order as now, so the adapter gets the list before the selection changes.

Some examples. With nothing stored and a list whose entries have payChannel 1 and 3, the old code stores "1" and the new code also stores "1". With "3" already stored and the same list, the old code overwrites it with "1" and the new code keeps "3". With "3" stored and a list of 1 and 2, both store "1", because the old choice is no longer offered. With an empty list or a failed request, the old code leaves the page empty for good. The new code leaves the adapter and the stored channel untouched, shows the message if payment is needed, and tries again on the next detail, resume or tap of rlPay.

Other edge cases. A tap on rlPay while a request is running does nothing, because the in-flight guard returns early. A tap after the channels have loaded does nothing either, because the case checks needPay and payChannelsLoaded before calling. Depending on the layout, taps that land on the empty RecyclerView itself may be consumed by it rather than reaching rlPay. That still has to be checked on a device. The detail and resume triggers cover recovery regardless. An order detail with isPay false sets needPay to false and hides rlPay as before, so a later tap cannot reach the retry. An order detail that arrives several times with isPay true calls loadPayChannels each time only until channels are loaded, and the guards make the extra calls no-ops.

I also have to keep the comments honest. The Javadoc on loadPayChannels must describe the guards, the kept choice and the retry. The comment before the call in initData must say that later attempts are retries. The Javadoc on onViewClicked talks about "both views", which becomes wrong once a third id is bound. The comment saying the adapter must exist before loadPayChannels runs stays true, because every later call happens after initData has built it.

The ViewModel contract does not change. The remark, the patient and the channel are still written through the same LiveData objects, and the stored channel is still the payChannel value as a string, so whatever reads it when submitting sees the same format. The order of work in initData is also unchanged: the adapter is attached first, then the observers, then the first fetch.

A test should pin down that an existing choice survives a reload that still offers it, and that a choice missing from the new list falls back to the first entry. It should also check that an empty or failed response leaves payChannelsLoaded false and allows exactly one new request per trigger. Finally, it should check that two triggers arriving together while a request is in flight start only one request.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,23 +92,77 @@
      * empty.
      */
     private AddPatientDialog addPatientDialog;
-
-    /**
-     * Fetches the channels on the schedulers given by RxUtil. A null bean or an empty list leaves
-     * both the adapter and the chosen channel untouched. Otherwise the first channel becomes the
-     * default; for example, a first entry with payChannel 2 stores "2" in the view model.
+    /**
+     * True once a non-empty channel list has been set on the adapter. While it stays false the
+     * channels are fetched again when the order detail reports that payment is needed, when the
+     * fragment resumes or when the pay area is tapped.
+     */
+    private boolean payChannelsLoaded;
+    /**
+     * True while a channel request is in flight, so overlapping triggers do not start parallel
+     * requests.
+     */
+    private boolean payChannelsLoading;
+    /**
+     * Mirrors isPay of the latest order detail; it defaults to false until the first detail
+     * arrives.
+     */
+    private boolean needPay;
+
+    /**
+     * Fetches the channels on the schedulers given by RxUtil. Only one request runs at a time, and
+     * nothing is fetched once a non-empty list has been shown. A null bean or an empty list leaves
+     * both the adapter and the chosen channel untouched and allows a later retry. Otherwise the
+     * channel already stored in the view model is kept if the new list still offers it, and the
+     * first channel becomes the default only when it does not; for example, with nothing stored
+     * and a first entry with payChannel 2, "2" is stored in the view model.
      */
     private void loadPayChannels() {
+        if (payChannelsLoaded || payChannelsLoading) {
+            return;
+        }
+        payChannelsLoading = true;
         FansRequestUtil.getApi().getPayChannels().compose(RxUtil.applySchedulers())
+                .doFinally(() -> onPayChannelsRequestFinished())
                 .subscribe(new BaseObserver<PayChannelBean>() {
                     @Override
                     protected void onSuccess(@NotNull PayChannelBean payChannelBean) {
                         if (payChannelBean != null && !ArrayUtils.isEmpty(payChannelBean.data)) {
                             payChannelAdapter.setNewData(payChannelBean.data);
-                            orderPayViewModel.getPayChannel().setValue(String.valueOf(payChannelBean.data.get(0).payChannel));
+                            payChannelsLoaded = true;
+                            orderPayViewModel.getPayChannel().setValue(pickPayChannel(payChannelBean));
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the channel to store after a successful load: the one already chosen in the view
+     * model when the list still contains it, otherwise the first entry's payChannel as a string.
+     * The list must not be empty.
+     */
+    private String pickPayChannel(PayChannelBean payChannelBean) {
+        String current = orderPayViewModel.getPayChannel().getValue();
+        if (!TextUtils.isEmpty(current)) {
+            for (int i = 0; i < payChannelBean.data.size(); i++) {
+                if (current.equals(String.valueOf(payChannelBean.data.get(i).payChannel))) {
+                    return current;
+                }
+            }
+        }
+        return String.valueOf(payChannelBean.data.get(0).payChannel);
+    }
+
+    /**
+     * Runs on the main thread after every channel request, whether it succeeded, failed or came
+     * back empty. When no channel could be shown and the order needs payment, the user is told
+     * that tapping the pay area tries again.
+     */
+    private void onPayChannelsRequestFinished() {
+        payChannelsLoading = false;
+        if (!payChannelsLoaded && needPay && isAdded()) {
+            Toast.makeText(getActivity(), "支付方式加载失败，点击支付区域可重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -150,10 +205,16 @@
                 // The amount is appended as received after the yuan sign.
                 tvPayAmount.setText("¥" + orderDetailBean.data.payAmount);
                 // isPay toggles the channel list container and the amount row together.
+                needPay = orderDetailBean.data.isPay;
                 if (orderDetailBean.data.isPay) {
                     //是否需要付款
                     rlPay.setVisibility(View.VISIBLE);
                     rlPayAmount.setVisibility(View.VISIBLE);
+                    // Fetches the channels again if the earlier request failed or came back
+                    // empty; loadPayChannels ignores the call while a request is in flight.
+                    if (!payChannelsLoaded) {
+                        loadPayChannels();
+                    }
                 } else {
                     rlPay.setVisibility(View.GONE);
                     rlPayAmount.setVisibility(View.GONE);
@@ -203,8 +264,8 @@
                 tvWordsNumber.setText(len + "/50个字");
             }
         });
-        // Runs after the adapter is attached, so channels that arrive can be set on it and the
-        // first one preselected.
+        // Runs after the adapter is attached, so channels that arrive can be set on it and a
+        // channel preselected. Later calls only retry while no channel list has been shown.
         loadPayChannels();
     }
 
@@ -219,10 +280,19 @@
         rvOrderPay.setLayoutManager(manager);
     }
 
-    /**
-     * Receives taps from both views wired in the view binding.
-     */
-    @OnClick({R.id.rl_add_patient, R.id.tv_fans_item_order_copy})
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page retries the channels if payment is needed and none are shown.
+        if (needPay && !payChannelsLoaded) {
+            loadPayChannels();
+        }
+    }
+
+    /**
+     * Receives taps from the three views wired in the view binding.
+     */
+    @OnClick({R.id.rl_add_patient, R.id.tv_fans_item_order_copy, R.id.rl_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_add_patient:
@@ -235,6 +305,12 @@
                 // Copies the number cached by the order detail observer.
                 ClipboardUtils.copy(orderNo);
                 break;
+            case R.id.rl_pay:
+                // Retries the channel list when the earlier request failed or came back empty.
+                if (needPay && !payChannelsLoaded) {
+                    loadPayChannels();
+                }
+                break;
             default:
                 break;
         }
